The Second Rite is granted in two places: when a player completes their race's rite quest, and as a repair at login. The two paths do not agree on who is eligible. The login repair asks Patamar2Servico only when the race has a Form II and the player's reward choices lack its receipt. The completion path asks whenever the quest suffix matches the player's race. Rites of races without a Form II, or completions by players who already hold the receipt, still reach the service and produce refusal warnings. The completion path should apply the same eligibility as the repair.

There are two entry points into `conceder`. `entrou` runs on login and is gated by `precisaReparo`. That method requires five things: a non-null race, non-null reward choices, a non-null `completa`, `FormaII.daRaca(racaAtual) != null`, and `!Recibos2.temPatamar2(rewardChoices, racaAtual)`. It also requires that `completa.test(RofIds.rito(racaAtual))` holds. `ritoConcluido` runs on quest completion and is gated only by `concedeNaConclusao`. That method checks that the text after `rof_rito_` in the quest key equals `raca.id`. Nothing on the completion path asks whether the race has a Form II at all, or whether the receipt is already in the reward choices.

So the completion path is looser than the repair path. Take a player whose race has id "x" and for which `FormaII.daRaca` returns null. When they complete "rof_saga:rof_rito_x", `racaDoRito` returns "x" and `concedeNaConclusao` is true. `conceder` then calls `Patamar2Servico.concederSegundoRito` with operation "rito2:rof_saga:rof_rito_x". At best the service returns a refusal string and we log a WARN "recusado". At worst it throws, and we log a WARN "falhou". The repair path would never have asked in this case, because `precisaReparo` stops at the Form II check.

The second case is a player who already holds the receipt. Maybe the login repair already granted it under "rito2-login:…", or the quest completes again. The completion path still asks the service, this time under "rito2:…". If the service keys any idempotency on the operation id, the two different prefixes mean it probably cannot recognise the earlier grant by id alone. It would have to rely on its own receipt check. Either way we send a call the repair path deliberately avoids, and the log gets a warning for an ordinary situation.

The cause is that the eligibility rule lives inline in `precisaReparo` and was never shared. I want it in one place. I'll pull the "race has a Form II and the receipt is missing" part out of `precisaReparo` into a package-private helper, `semRecibo(RacaDivina, RewardChoiceData)`. Any null argument gives false, exactly as today. `precisaReparo` then becomes `completa != null && semRecibo(racaAtual, rewardChoices) && completa.test(RofIds.rito(racaAtual))`.

This reorders the conjunction: the `completa` null check now comes before the race and reward-choice checks. Every operand is a side-effect-free test, so the result is the same for every input. A test on `precisaReparo` should still give false for each null argument and true only in the one full case.

`ritoConcluido` then needs the reward choices, which means it needs `stats`. Today it passes `stats` straight into `DivinoFormas.racaDe` without checking for null. That method probably returns null for a null argument, which would make `concedeNaConclusao` false. With the new call to `stats.getPlayerQuestData()`, a null `stats` would throw inside the event handler. So I return early when `stats` is null, the same way `entrou` already does. For a player with no capability, that is the same outcome as before: nothing is granted.

After the race match, the handler checks `semRecibo(raca, stats.getPlayerQuestData().getRewardChoices())`. If it is false, the handler returns without calling `conceder`. I considered folding this into `concedeNaConclusao` as extra parameters. But `concedeNaConclusao(String, RacaDivina)` is a pure string-and-race test that existing tests probably exercise, so I leave its signature and meaning alone. Keeping the two checks separate also lets the handler tell "not this player's rite" apart from "this player's rite, but nothing to grant".

For that second case I log at DEBUG rather than WARN, under the same "[blue-rito2]" tag. It is an expected situation, not a failure, but it should stay traceable when someone turns on debug logging. The message uses `jogador.m_36316_().getName()` the same way `conceder` does. Calling `semRecibo` before `conceder` in the handler is the whole point, so `conceder` itself stays unchanged. Its try/catch still covers a `LinkageError` from the Patamar2 classes at grant time.

There is a catch: `semRecibo` now touches `FormaII` and `Recibos2` outside that try/catch. On the login path this was already true, since `precisaReparo` called both directly, so the completion path now has the same exposure as login. I accept that for symmetry. A class problem in the Patamar2 code would already break login today.

Operation ids stay exactly as they are, "rito2:" plus the raw quest key and "rito2-login:" plus `RofIds.rito(race)`. The service probably records them in receipts, and changing the format could break saved data. The `ligado()` switch, the cancellation check and the LOWEST priority are untouched. Trimming and namespace handling in `racaDoRito` are untouched too.

Under the new lines, the Form II-less race "x" completing "rof_saga:rof_rito_x" passes the race match, fails `semRecibo`, logs one DEBUG line and never reaches the service. A player of race "x" that does have a Form II and no receipt passes both checks. They still get `conceder` with "rito2:rof_saga:rof_rito_x", exactly as before. A player who already holds the receipt stops at `semRecibo`, where today they would get a service call and a refusal warning.

The comments need to match. The file header says both paths share `conceder`; it should also say both ask the service only while the Form II exists and the receipt is missing. The `ritoConcluido` Javadoc lists what grants nothing, so it gains the two new cases. `precisaReparo`'s Javadoc should point to the shared helper, which carries the "any null gives false" promise. Tests should cover `semRecibo` with a null race, null reward choices, a race without a Form II, a race whose receipt is present, and the single true case. They should also check that `precisaReparo` still agrees with its old truth table.

@@ -1,6 +1,7 @@
 /*
  * Grants the Second Rite through Patamar2Servico when a player completes the rof_rito_ quest of
- * their own race, and repairs missed grants at login. Both paths share conceder, which logs
+ * their own race, and repairs missed grants at login. Both paths ask the service only while the
+ * race has a Form II and the reward choices still lack its receipt. Both share conceder, which logs
  * success, refusal or failure and keeps exceptions from escaping the event handler. Setting the
  * JVM property to false turns the whole behaviour off.
  */
@@ -60,21 +61,31 @@
 	}
 
 	/**
-	 * True only when the race has a Form II, the reward choices lack its Patamar2 receipt, and the
-	 * race's rite quest is already completed. Any null argument gives false.
+	 * True only when the race has a Form II and the reward choices lack its Patamar2 receipt. Both
+	 * the completion path and the login repair require this before asking Patamar2Servico. Any null
+	 * argument gives false.
+	 */
+	static boolean semRecibo(RacaDivina raca, RewardChoiceData rewardChoices) {
+		return raca != null
+				&& rewardChoices != null
+				&& FormaII.daRaca(raca) != null
+				&& !Recibos2.temPatamar2(rewardChoices, raca);
+	}
+
+	/**
+	 * True only when semRecibo holds for the race and the race's rite quest is already completed.
+	 * Any null argument gives false.
 	 */
 	static boolean precisaReparo(RacaDivina racaAtual, RewardChoiceData rewardChoices, Predicate<String> completa) {
-		return racaAtual != null
-				&& rewardChoices != null
-				&& completa != null
-				&& FormaII.daRaca(racaAtual) != null
-				&& !Recibos2.temPatamar2(rewardChoices, racaAtual)
+		return completa != null
+				&& semRecibo(racaAtual, rewardChoices)
 				&& completa.test(RofIds.rito(racaAtual));
 	}
 
 	/**
 	 * LOWEST priority means handlers with higher priority run first, and a completion they cancel
-	 * grants nothing.
+	 * grants nothing. Neither does the rite of another race, the rite of a race without a Form II,
+	 * or a rite whose Patamar2 receipt the player already holds.
 	 */
 	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void ritoConcluido(DMZEvent.QuestCompletedEvent event) {
@@ -83,8 +94,16 @@
 		ServerPlayer jogador = event.getPlayer();
 		if (jogador == null) return;
 		StatsData stats = StatsProvider.get(StatsCapability.INSTANCE, jogador).orElse(null);
+		if (stats == null) return;
+		RacaDivina raca = DivinoFormas.racaDe(stats);
 		// Só o rito da raça deste jogador concede.
-		if (!concedeNaConclusao(event.getQuestKey(), DivinoFormas.racaDe(stats))) return;
+		if (!concedeNaConclusao(event.getQuestKey(), raca)) return;
+		// Same condition as the login repair: the race has a Form II and the receipt is missing.
+		if (!semRecibo(raca, stats.getPlayerQuestData().getRewardChoices())) {
+			LOG.debug("[blue-rito2] Segundo Rito de {} ignorado (concluiu {}): sem Forma II ou recibo já presente",
+					jogador.m_36316_().getName(), event.getQuestKey());
+			return;
+		}
 		// The operation id is tied to the quest key. The login repair uses a separate
 		// "rito2-login:" prefix.
 		conceder(jogador, "rito2:" + event.getQuestKey(), "concluiu " + event.getQuestKey());
